The clock probe can only ever examine the machine's real clock. Its check methods report whether time went backwards, stood still or moved on, yet nobody can choose which of these happens, so the backwards case is practically out of reach. The dates it hands out are likewise always the current moment. Let whoever creates a probe optionally supply the clock it works from, and have every check and every date it creates follow that clock. Probes created without a clock must go on using system time exactly as today, with the same messages.

The probe does two things with time. Eight check methods, from checkClockTicks to checkClockReset, take a starting reading, read again and print one of three messages depending on whether the later reading is lower, equal or higher. Seven small factory methods, such as createDate and createTicket, return a new Date for the current moment. All of them go straight to the platform: the checks call System.currentTimeMillis() and the factories use the no-argument Date constructor, which takes the same system time.

That hard link is the limitation. A class whose purpose is to notice how a clock behaves can be pointed at just one clock, and that one is outside the caller's control. The lower-reading branch runs only if the system time is stepped back in the tiny gap between two consecutive statements. Which of the other two branches runs depends on whether a millisecond boundary happens to fall inside that gap. So the outcome of a check is a matter of luck, and one third of each check is close to unreachable.

The natural remedy is to let the caller provide the time source when the probe is constructed. I use java.time.Clock for this, because it is the standard library's own abstraction for exactly this need and comes with ready variants: a fixed clock, an offset clock and a coarsely ticking one. A LongSupplier would be smaller, but it says nothing about units, and callers would have to write by hand what Clock already offers. Clock.millis() returns epoch milliseconds as a long, so the local variables and comparisons in the checks keep their types.

I considered giving each check a parameter instead. That would mean eight further signatures for the checks and seven for the date factories, and it would allow a single probe to check one clock while handing out dates from another. Holding the clock in a final field keeps every existing method signature as it is and makes the choice once per probe. The field is private, since nothing outside needs it, and final, since a probe that changed clocks halfway would produce comparisons that mean nothing.

Construction needs some care. The class declares no constructor at present, so it relies on the implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, and any code that says new ClockProbe5() would stop compiling. I therefore declare the no-argument form explicitly and have it delegate with Clock.systemUTC(). Its millisecond value is the system time the checks use today. The UTC zone plays no part, because epoch milliseconds do not depend on a zone and neither the checks nor the factories ask for one.

The date factories belong to the same change. If only the checks followed the supplied clock, a probe built on a fixed clock would report time standing still while createStamp kept returning ever later dates, which is a confusing half-measure. Each factory therefore builds its Date from clock.millis(). For a default probe this is equivalent to the current no-argument constructor. Every call still returns a fresh Date object, which matters because Date is mutable and callers may alter what they receive.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it to the probe, so checkClockTicks compares two system readings and may land in either the equal or the higher branch. With the supplied clock, snapshotA is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and the middle message is printed on every run. On the same probe createDate returns a Date whose getTime() is 1000, where today it returns whatever the system time is.

Now take a scripted clock that yields 1000 and then 990. The starting reading is 1000, the comparison 990 < 1000 holds, and the first message is printed after just two readings. If the script yields 1000, 1000 and 1005, the first comparison fails, the equality test sees 1005 and fails too, and the last message is printed. With the present code neither sequence can be arranged on purpose; the first would take a system clock adjustment at exactly the right instant.

Those examples show a detail I deliberately preserve. Each check reads the clock afresh for the equality test instead of reusing the value from the first comparison, so a check makes two or three readings. Collapsing them into one later reading would be tidier, but it would also change which message appears when the clock moves between the two tests. That is a separate decision from choosing the time source, so the number and order of readings stay as they are for the default probe and for a supplied clock alike.

Some edges follow from using Clock. One that ticks in whole seconds will nearly always lead to the equal branch, which is a correct description of that clock. An instant too far away to fit into a long count of milliseconds makes millis() throw an ArithmeticException, and I let that surface, since no sensible comparison or Date could come of it. The system clock does not get near that range.

A test should pin down all three outcomes for each of the eight checks, using a small scripted Clock subclass. The message texts come from StringDecoder.decode, so I would rather not tie assertions to their wording. Counting readings is a good substitute for the backwards case: it stops after two, whereas the other outcomes take three. Because the checks are near copies of one another, covering each of them matters, as a single one still reading the system time would be easy to overlook.

For the factories, a fixed clock and an equality assertion on getTime() is enough for each of the seven, plus one assertion that two calls return distinct objects. The no-argument constructor deserves its own test: take the system time before and after calling createDate and require the result to lie between them, assuming the machine's clock is not adjusted meanwhile. That confirms that existing users keep system time without having to do anything.

@@ -1,10 +1,27 @@
 package com.belvefen.wfmlw.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockProbe5 {
+
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public ClockProbe5() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the time from the given clock only.
+     *
+     * @param clock source of every time this probe checks or hands out
+     */
+    public ClockProbe5(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHeaderOne(String[] arguments) {
         System.out.println(StringDecoder.decode("", ""));
@@ -19,35 +36,35 @@
     }
 
     public void checkClockTicks() {
-        long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == snapshotA)
+        long snapshotA = clock.millis();
+        if (clock.millis() < snapshotA)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == snapshotA)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
-        long markX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markX)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == markX)
+        long markX = clock.millis();
+        if (clock.millis() < markX)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == markX)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFirstFault() {
@@ -59,38 +76,38 @@
     }
 
     public Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockJitter() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == stampA)
+        long stampA = clock.millis();
+        if (clock.millis() < stampA)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == stampA)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockSync() {
-        long mkX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mkX)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == mkX)
+        long mkX = clock.millis();
+        if (clock.millis() < mkX)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == mkX)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockPause() {
-        long turnA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < turnA)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == turnA)
+        long turnA = clock.millis();
+        if (clock.millis() < turnA)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == turnA)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -113,24 +130,24 @@
     }
 
     public void checkClockStall() {
-        long snapZ0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapZ0)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == snapZ0)
+        long snapZ0 = clock.millis();
+        if (clock.millis() < snapZ0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == snapZ0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date createTicket() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockWarp() {
-        long warpA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < warpA)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == warpA)
+        long warpA = clock.millis();
+        if (clock.millis() < warpA)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == warpA)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -145,10 +162,10 @@
     }
 
     public void checkClockReset() {
-        long resetA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < resetA)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == resetA)
+        long resetA = clock.millis();
+        if (clock.millis() < resetA)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == resetA)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -163,7 +180,7 @@
     }
 
     public Date createStampAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwSixthFault() {
